The log screen can only be narrowed by typed text, although every row is already tinted by severity. Finding the errors in a long dump means scrolling for red rows. Let the user pick a minimum severity from All, Debug, Info, Warn and Error, with All as the starting choice, and combine it with the typed filter. Lines with no recognisable level should stay in view at every choice. Both filters must also keep applying after the first load, Dummy and Reset, which today show every line while the typed text stays in the field. Row colours and Copy and Share stay as they are.

The screen already knows how severe a line is, but it only uses that knowledge for colour. renderLogLine looks for " E/", " W/", " I/" and " D/" in that order and picks red, yellow, green or cyan, with light gray for anything else. The text field is the only way to narrow the list, and it matches any substring without regard to case. Someone hunting for failures has to scroll for red rows.

Typing " E/" into the field is a partial workaround, but it shows errors only, never warnings and errors together. It also uses up the one filter, so I can't look for errors mentioning a particular word unless the two happen to sit next to each other in the line. A separate severity choice that combines with the text is the real need.

A second weakness would undermine that choice if I left it. filterLog is its own piece of state, and four places assign it. Only the text field's callback applies the filter. The initial load, Dummy and Reset all assign the whole of log, whatever the field holds. After typing "tun2socks" and pressing Reset, the field still reads "tun2socks" while the list shows everything.

Adding a level in that style would mean a fifth assignment and three existing ones that ignore it. I could call a filter helper at each site, but the next button to touch log could forget it again. Instead I compute filterLog from log, quary.text and the chosen level with a keyed remember. It is then a plain value that nobody can assign, and the load, Dummy and Reset only have to change log.

The keys matter. I use quary.text rather than quary, because a TextFieldValue also carries the selection, and moving the cursor should not filter the whole dump again. The work still happens on the main thread, as the filtering in onValueChange does today, so typing doesn't gain a new kind of cost beyond the marker checks per line.

For the levels I want one table that both the tint and the filter read. An enum, LogLineLevel, holds a label, a marker and a tint for each level, declared from least to most severe. levelOf picks the last entry whose marker occurs in the line, which tries Error first, then Warn, Info, Debug and Verbose. That preserves the present precedence, so a line holding both " E/" and " W/" is still red.

Verbose needs an entry of its own even though it has no colour today. Without one, a verbose line would look the same as a line with no level at all, and I intend to treat those two differently. Its tint is light gray, which is what such a line gets now from the else branch, so the rows look the same. Its label is All, because it is the lowest choice and therefore hides nothing by level.

Lines without a recognised marker stay visible at every choice. The dummy line is one: "This is dummy log Testing" has no " X/" marker, and a button that appears to do nothing while Error is selected would be confusing. Any plain message that lands in the list instead of a real log line is another case, and hiding it would leave an unexplained empty screen. A fatal line, marked " F/", also falls in this group, which suits it since it outranks an error. The price is that logcat's own section dividers show up among the errors, and I accept that.

Take the line "01-02 10:00:00.000 D/GoLog ( 42): dial ok" with "golog" typed. Today it matches and shows in cyan, and there is no way to exclude it by severity. With the new code it still shows under All and Debug, and it disappears under Info, Warn and Error because DEBUG sorts below them. The same line with " E/" in place of " D/" stays at all five choices. With "tun2socks" typed instead, neither line shows at any level.

For Dummy, take the same "golog" in the field. Today one press puts the full list back on screen, dummy line included. Afterwards the list stays narrowed to lines containing "golog", so the dummy line is stored in log but not displayed until the text is cleared. That is a visible difference, but it follows directly from the filter meaning what the field says. With an empty field and All selected, a press shows the dummy line exactly as before.

The marker search covers the whole line, not just the position before the tag. A debug line whose message contains " E/" is therefore red today, and it will also pass the Error choice. I could parse the prefix strictly, but that would change some row colours, and having the tint and the filter disagree would be worse than sharing one loose rule. I keep the rule and let both follow it.

For the control, five material buttons with their default padding would probably not fit across a narrow phone next to each other. I use a row of equally weighted boxes with short labels, filled with the level's own tint when chosen, so the selector also works as a legend for the rows. selectable rather than clickable exposes the chosen state to accessibility services and to Compose tests. It goes before the padding in the modifier chain, so the whole cell takes the tap.

Copy and Share keep working on log, the full list. Sending only the visible lines might be handy, but someone who shares a log for diagnosis probably wants the surrounding context, and the severity choice shouldn't quietly shrink what gets sent. The choice lives in remember like the typed text, so recreating the screen returns it to All. The activity is started with a plain intent and no extras, so nothing has to change for whoever opens it.

I make the enum, levelOf and filterLogLines internal so that a test in the module can check the rules without a real logcat. It should pin the marker precedence, the "and above" comparison at each level, unmarked lines surviving Error, and text and level applying together. The existing Compose rule that launches the activity can cover the rest: type text that doesn't match, press Dummy, and expect the dummy line to be absent; then clear the field, select Error, and expect it to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable, colour-coded dump of selected logcat tags on a Compose screen hosted by
  * LogcatActivity. LogScreen loads lines with fetchLogcat on the IO dispatcher once on entering
- * composition and again on Reset. It keeps the full list in log and the visible subset in
- * filterLog. Typing in the field recomputes filterLog from log, while Copy and Share act on the
- * full list. Each visible line is drawn by renderLogLine, which picks a tint from the log level
+ * composition and again on Reset. It keeps the full list in log and derives the visible subset,
+ * filterLog, from log, the typed text and the minimum level picked in LevelSelector. Copy and
+ * Share act on the full list. Each visible line is drawn by renderLogLine, which picks a tint from the log level
  * and copies the line on tap.
  */
 package com.prilelor.uvnative.util
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -69,21 +70,81 @@
 }
 
 /**
- * The level is found by the " X/" marker that the time format puts before each tag. The checks run
- * in the order E, W, I, D, so a line holding both " E/" and " W/" is red.
+ * The levels a line can have, from least to most severe. The order matters: picking a level shows
+ * its own lines and those of every level declared after it. VERBOSE is the lowest, so it is
+ * offered as "All".
+ */
+internal enum class LogLineLevel(val label: String, val marker: String, val tint: Color) {
+    VERBOSE("All", " V/", Color.LightGray),
+    DEBUG("Debug", " D/", Color.Cyan),
+    INFO("Info", " I/", Color.Green),
+    WARN("Warn", " W/", Color.Yellow),
+    ERROR("Error", " E/", Color.Red)
+}
+
+/**
+ * The level is found by the " X/" marker that the time format puts before each tag. The most severe
+ * marker wins, so a line holding both " E/" and " W/" is an error. Returns null when the line has
+ * none of the known markers.
+ */
+internal fun levelOf(line: String): LogLineLevel? =
+    LogLineLevel.values().lastOrNull { it.marker in line }
+
+/**
+ * Keeps the lines that contain text, ignoring case, and are at least as severe as minLevel. Lines
+ * without a known level are never hidden by minLevel, so plain messages stay in view.
+ */
+internal fun filterLogLines(
+    lines: List<String>,
+    text: String,
+    minLevel: LogLineLevel
+): List<String> = lines.filter { line ->
+    val level = levelOf(line)
+    (level == null || level >= minLevel) && line.contains(text, ignoreCase = true)
+}
+
+/**
+ * A row of equally wide labels, one per level. The selected one is filled with the same tint that
+ * its lines have in the list.
+ */
+@Composable
+private fun LevelSelector(selected: LogLineLevel, onSelect: (LogLineLevel) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LogLineLevel.values().forEach { level ->
+            val isSelected = level == selected
+            // selectable comes before padding, so the whole cell reacts to taps.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        if (isSelected) level.tint.copy(alpha = 0.3f) else Color.Transparent
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(level) })
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = level.label,
+                    color = if (isSelected) Color.White else Color.LightGray,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line tinted by its level. Lines without a known level are light gray.
  */
 @Composable
 fun renderLogLine(log: String, context: Context) {
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
 
     // Determine color based on log level
-    val logColor = when {
-        " E/" in log -> Color.Red
-        " W/" in log -> Color.Yellow
-        " I/" in log -> Color.Green
-        " D/" in log -> Color.Cyan
-        else -> Color.LightGray
-    }
+    val logColor = levelOf(log)?.tint ?: Color.LightGray
 
     // The tint is drawn at 30% alpha behind white text. Because padding comes before clickable,
     // taps register only inside the padded area.
@@ -109,12 +170,17 @@
 fun LogScreen() {
     // The context is used for copying, for sharing and for the toast in each row.
     val context = LocalContext.current
-    // log holds every fetched line, quary is the filter field's text, and filterLog is what the
-    // list shows. filterLog is separate state and does not follow log by itself, so every change
-    // to log also reassigns it.
+    // log holds every fetched line, quary is the filter field's text, and minLevel is the lowest
+    // level to show.
     var log by remember { mutableStateOf(listOf<String>()) }
     var quary by remember { mutableStateOf(TextFieldValue("")) }
-    var filterLog by remember { mutableStateOf(log) }
+    var minLevel by remember { mutableStateOf(LogLineLevel.VERBOSE) }
+    // filterLog is what the list shows. It is recomputed whenever one of its keys changes, so it
+    // always follows log and both filters. Only the text of quary is a key, because moving the
+    // cursor does not change the result.
+    val filterLog = remember(log, quary.text, minLevel) {
+        filterLogLines(log, quary.text, minLevel)
+    }
 
     // This scope is tied to the composition, so a running Reset is cancelled when the screen
     // leaves it.
@@ -122,11 +188,9 @@
 
     // The dump is read off the main thread, so the screen keeps drawing while logcat runs.
     LaunchedEffect(Unit) {
-        // Runs once per entry into composition. The dump is read on IO, then both lists are set
-        // back on the main thread. filterLog gets the whole list whatever the field currently
-        // holds.
+        // Runs once per entry into composition. The dump is read on IO, then log is set back on
+        // the main thread. Filters chosen while it was loading apply to the result.
         log = withContext(Dispatchers.IO) { fetchLogcat() }
-        filterLog = log
     }
 
     Column(
@@ -137,15 +201,7 @@
     ) {
         OutlinedTextField(
             value = quary,
-            onValueChange = {
-                quary = it
-                filterLog = if (it.text.isEmpty()) {
-                    log
-                } else {
-                    log.filter { line -> line.contains(it.text, ignoreCase = true) }
-                }
-
-            },
+            onValueChange = { quary = it },
             enabled = true,
             textStyle = TextStyle(color = Color.White),
             modifier = Modifier.fillMaxWidth(),
@@ -164,6 +220,11 @@
             )
         )
 
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Works together with the text field: a line has to pass both to be listed.
+        LevelSelector(selected = minLevel, onSelect = { minLevel = it })
+
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -171,11 +232,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Appends one fixed line to log and resets filterLog to the full list, so any filtered
-            // view is replaced.
+            // Appends one fixed line to log. It has no level, so only the filter text can hide it.
             Button(onClick = {
                 log += "This is dummy log Testing"
-                filterLog = log
             }) { Text("Dummy") }
             // Copies the full log, not the filtered view, joined with newlines, through the
             // platform clipboard service, with ContentValues.TAG as the clip label.
@@ -209,13 +268,12 @@
                         )
                     )
                 }) { Text("Share") }
-            // Re-reads logcat in the composition scope. The filter text stays in the field, but
-            // the list shows every line.
+            // Re-reads logcat in the composition scope. The filter text and the level are kept and
+            // apply to the new lines.
             Button(
                 onClick = {
                     scope.launch {
                         log = withContext(Dispatchers.IO) { fetchLogcat() }
-                        filterLog = log
                     }
                 }) { Text("Reset") }
         }
